When the page calls toAdvice, the bridge thread spins in a tight loop until a final result or an error arrives, with no limit at all. If the evaluator finishes without either, for example when the last result string is empty, the loop never ends. The bridge thread then stays blocked and burns CPU, and the page never receives a score. toAdvice should wait quietly for the result and give up after a bounded time. If nothing has arrived by then, the page should get a score of 0, as it already does after an error.

Today toAdvice stops the evaluator and then runs `while (true)`, copying finalText into xml and breaking only once finalText is non-empty. Only two places ever set finalText to something non-empty. One is onResult, when isLast is true and the result string is not empty. The other is onError, which stores `String.valueOf(error)`. The loop has no sleep, no wait and no exit other than those two.

That leaves two real weaknesses. The first is the spin itself. The page usually calls toAdvice while the result is still on its way back from the service, so the loop is a pure busy-wait that keeps a core at full load for however long that takes.

The second is worse. If the final callback delivers an empty string, or neither callback ever fires, finalText stays "" and the loop never returns. The thread that serves the JavaScript bridge is then stuck for good. The page gets no setScore call, and later toVoice or toAdvice calls probably queue behind the stuck one.

The fix has to do two things. The waiting thread must sleep instead of spin, and it must be woken as soon as a result or error is stored. A plain `Thread.sleep` poll would stop the CPU burn, but it adds latency and still needs a limit, so I prefer a monitor. I will add a private lock object and a timeout constant next to finalText. Every write of finalText will go under that lock, and the two writes in the listener will be followed by `notifyAll`.

toAdvice will compute a deadline and, holding the lock, loop while finalText is empty, calling `wait` with the remaining time. Using a while loop, rather than a single wait, guards against spurious wakeups. When the deadline passes the loop exits. If the thread is interrupted, I restore the interrupt flag and exit. In every case xml is read from finalText while still holding the lock.

Nothing else in the parsing path needs to change for the timeout case. If the wait ends with finalText still empty, xml is "". Parsing an empty stream throws. The existing catch then sets score to "0", and sendInfoToJs receives "0.0". That matches what an error already produces, and it is what the page should see when no result came back. I will extend the comment above the `read_chapter` lookup so that it also names the empty timeout case as one that scores 0.

The reset in toVoice also moves under the lock. Then a toAdvice that is waiting cannot see a half-ordered mix of the old and new evaluation's value. finalText stays volatile, because the header comment relies on that, and it does no harm.

For the limit I pick ten seconds. The evaluator is configured with a 5000 ms front-end timeout and a 1800 ms back-end timeout, and recording has already been stopped by the time we wait. The remaining delay is the service returning its scoring, which normally takes well under that. Ten seconds is generous enough not to cut off a slow but valid result, and short enough that a page does not hang noticeably.

Here is an example. A normal run returns XML whose read_chapter has total_score "3.5". Today the page gets the escaped XML and then "70.0". With the new code it gets exactly the same, only without the spin. Now take a final callback whose result string is empty. Today toAdvice never returns. With the new code it returns after about 10000 ms and sends "0.0" to setScore.

One edge remains. A result that arrives after the timeout is still forwarded to setScore as escaped XML and stored in finalText, so the page would end on the XML. It is cleared again by the next toVoice. Preventing that would mean cancelling the evaluation or gating the listener, which is a separate behaviour change, so I leave it alone. Callers that only start and stop the activity see no difference.

A test should pin down several things. toAdvice must return a zero score when no callback fires within the limit. It must return promptly, without waiting the full limit, once onResult stores a final XML. And an onError during the wait must still yield "0.0".

@@ -45,6 +45,14 @@
 	 * An empty value means that no result has arrived yet for the current evaluation.
 	 */
 	private volatile String finalText = "";
+	/**
+	 * Guards finalText so that toAdvice can sleep until the listener stores a result.
+	 */
+	private final Object resultLock = new Object();
+	/**
+	 * Longest time toAdvice waits for a result before scoring 0.
+	 */
+	private static final long RESULT_TIMEOUT_MS = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +93,9 @@
 			if (mIse != null) {
 				setParams();
 				// 清掉上次的结果，toAdvice只等这次的
-				finalText = "";
+				synchronized (resultLock) {
+					finalText = "";
+				}
 				mIse.startEvaluating(text, null, mEvaluatorListener);
 			}
 		}
@@ -97,12 +107,22 @@
 				// 停止录音
 				mIse.stopEvaluating();
 				String xml = "";
-				// 等待评测结果返回
-				while (true) {
+				// 等待评测结果返回，最多等RESULT_TIMEOUT_MS，期间不占用CPU
+				long deadline = System.currentTimeMillis() + RESULT_TIMEOUT_MS;
+				synchronized (resultLock) {
+					while (TextUtils.isEmpty(finalText)) {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						try {
+							resultLock.wait(remaining);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 					xml = finalText;
-					if (!TextUtils.isEmpty(finalText)) {
-						break;
-					}
 				}
 				// 点击回复时再进行解析
 				String score = "";
@@ -115,7 +135,8 @@
 							.newDocumentBuilder();
 					Document document = documentBuilder.parse(inputStream);
 					// Missing read_chapter or total_score throws and is caught below. So does the
-					// non-XML text stored by onError, so all of these give a score of 0.
+					// non-XML text stored by onError and the empty text left when the wait times
+					// out, so all of these give a score of 0.
 					Node node = document.getElementsByTagName("read_chapter").item(0);
 					score = node.getAttributes().getNamedItem("total_score").getNodeValue();
 				} catch (Exception e) {
@@ -210,7 +231,10 @@
 					WebviewActivity.this.androidCallJs(builder.toString().replace("\\", "\\\\")
 							.replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r"));
 					// 结果先交给页面，再放开toAdvice的等待，页面最后显示的才是得分
-					finalText = builder.toString();
+					synchronized (resultLock) {
+						finalText = builder.toString();
+						resultLock.notifyAll();
+					}
 				}
 			}
 		}
@@ -222,7 +246,10 @@
 		@Override
 		public void onError(SpeechError error) {
 			// 评测出错也结束toAdvice的等待，得分按0计
-			finalText = String.valueOf(error);
+			synchronized (resultLock) {
+				finalText = String.valueOf(error);
+				resultLock.notifyAll();
+			}
 		}
 
 		@Override
